Callers of the shared POST helper pass extra info that ends up in the same JSON body as the common parameters. When a caller key has the same name as a common one, such as "lang" or "connection", the caller's value is silently replaced. An integrator who needs to send its own language or bundle value for ad calls has no way to do that today. Add an opt-in setting on the helper so that caller-supplied values win over the common parameters. The current behaviour must remain the default, so existing requests are unchanged.

Today getCommonPOSTParameters builds a HashMap in a fixed order. It first walks the extraInfo map. Collection values are wrapped in a JSONArray, and other non-null values are copied as they are. Only after that does it write the common keys: "appname", "bundleid", "sdkversionid", "lang", "platform", "csdkversion", "csdkrev", "connection", the optional "natech", "tracking", the identity keys, and the coordinates. Because the map is written in that order, any common key silently overwrites a caller key of the same name. The existing comment says so directly: a caller key such as "lang" is overwritten. That is the whole cause of the gap. The caller cannot choose, because the order is fixed in the method body.

The ad manager passes SVSConfiguration's getAdCallAdditionalParametersPOST() straight into this method. Whatever an integrator puts in that map is probably meant to reach the server as given. Dropping it quietly when it clashes with a common key is surprising. It also means the integrator has no way to send, for example, an app-level language setting that differs from the device locale.

I want an opt-in switch on the helper that makes the extra info take precedence. I don't want to flip the order for everyone, because servers and existing integrations rely on the current body. The default must stay exactly as it is: extra info first, common keys on top. Only when the switch is on should the extra info be applied after the common keys.

The simplest form that fits this class is a boolean field on the singleton, plus a setter and a getter. There are other shapes. One is a per-call parameter on getCommonPOSTParameters. That would change a public signature the ad manager already uses, or it would need an overload the ad manager never calls. Another is a set of individually overridable keys. That adds complexity nobody has asked for, and it would be awkward to keep in sync with the list of common keys. A single flag on the shared instance matches how the helper is already used: it is obtained once through getSharedInstance and reused for every ad call.

Since the instance is shared across threads and getSharedInstance is the only synchronized part, I make the field volatile. Inside getCommonPOSTParameters I also read it once into a local. If another thread toggles the flag while a body is being built, the two checks (before and after the common block) could disagree. The extra info would then be applied twice or not at all. Reading it once guarantees exactly one application per call.

To avoid duplicating the loop that copies extra info, I move it into a private static helper. It takes the target map and the extra info map, and it keeps the existing comments about collections and null values. It declares throws JSONException so that it sits cleanly inside the existing try block. Declaring it costs nothing even if the JSONArray constructor never throws it. The method body then calls this helper at one of two points. When the flag is off, it is called at the top where the loop stands today. When the flag is on, it is called just before mapToSortedJSONObject.

Null handling stays the same in both modes, because the helper keeps the rule that a null value produces no key. With the flag on, a caller entry {"lang": null} therefore does not erase the common "lang". The common value survives. I document that in the setter's javadoc so nobody expects null to act as a deletion. Collections are still wrapped in a JSONArray in both modes.

The null-extraInfo case needs a word. The try comment says a null extraInfo throws a NullPointerException that is not caught. That stays true in both modes, because the helper still calls keySet() on it. With the flag on, the exception comes at the end of the method instead of the start. The caller sees the same exception type, and no body is returned either way, so the comment remains accurate.

Identity keys deserve a check. With the flag on, a caller could put "ifa" or "uid" in the extra info and have it win over the identity values. But the same caller can already put "ifa" in the extra info today. Whenever identity.canSendIDs() is false, or no advertising id exists, the common code never writes "ifa", so the caller value already goes through. The switch changes only which value wins when both exist. It does not open a new path, and the tracking logic itself stays as it is.

An example with the default flag: extraInfo is {"lang": "fr", "segments": [1, 2]} and the device locale language is "en". Today the map ends with "lang" = "en" and "segments" = [1,2], and the new code with the flag off gives exactly the same. With the flag turned on, the same input gives "lang" = "fr", and "segments" is still the JSONArray [1,2]. Every other common key is unaffected because the extra info does not name them.

A second example, with the flag on: extraInfo is {"connection": "ethernet", "foo": null}. The result has "connection" = "ethernet" instead of "wifi" or "cell", and "foo" is absent, just as it is today. getBodyStringFromParameters is untouched. The override value simply appears inside the URL-encoded jsonMessage field, with keys still sorted by mapToSortedJSONObject.

Some comments have to change so they do not become false. The comment above the common keys has to say that they overwrite caller keys unless the option is on. The class javadoc should mention that the precedence can be changed. The old "// set extra info" comment is replaced by comments on the two call sites that explain why each exists.

Tests should pin down several things. The default result is identical to today's for a map that clashes on "lang". With the flag on, the caller's "lang" and "connection" values appear in the output. A null caller value never removes a common key in either mode. Collections still come out as JSON arrays in both modes. Because the helper is a process-wide singleton, a test must reset the flag to false afterwards so that other tests keep seeing the default. The getter should reflect the setter so integrators can check the current state.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the form-encoded POST body shared by SDK requests. One instance per process, created on
- * first call to getSharedInstance.
+ * first call to getSharedInstance. By default the common parameters take precedence over caller
+ * extra info of the same name; see setExtraInfoOverridingCommonParameters to reverse this.
  */
 public class SVSHttpPOSTHelper {
     private final static String TAG = SVSHttpPOSTHelper.class.getSimpleName();
@@ -32,6 +33,9 @@
     private String applicationName;
     private String applicationPackage;
     private Context context;
+
+    // whether keys from the extra info take precedence over the common parameters of the same name
+    private volatile boolean extraInfoOverridingCommonParameters = false;
 
 
     // singleton access
@@ -64,6 +68,27 @@
         return sharedInstance;
     }
 
+    /**
+     * Sets whether the extra info given to getCommonPOSTParameters takes precedence over the
+     * common parameters computed by this helper when both use the same key.
+     * <p>
+     * By default (false), common parameters such as "lang" or "appname" replace any extra info
+     * value sent under the same key. When set to true, a non-null extra info value replaces the
+     * common parameter instead. Null extra info values never replace a common parameter.
+     *
+     * @param extraInfoOverridingCommonParameters true to let extra info win over common parameters.
+     */
+    public void setExtraInfoOverridingCommonParameters(boolean extraInfoOverridingCommonParameters) {
+        this.extraInfoOverridingCommonParameters = extraInfoOverridingCommonParameters;
+    }
+
+    /**
+     * @return true if the extra info takes precedence over common parameters of the same name.
+     */
+    public boolean isExtraInfoOverridingCommonParameters() {
+        return extraInfoOverridingCommonParameters;
+    }
+
     // build JSON representation with data from extra info
     public JSONObject getCommonPOSTParameters(Map<String, Object> extraInfo) {
 
@@ -75,26 +100,19 @@
         // which is not caught.
         try {
 
-            // set extra info
-            for (String key : extraInfo.keySet()) {
-
-                // check if this is a collection to put as a JSONArray
-                if (extraInfo.get(key) instanceof Collection<?>) {
-                    // Collections are wrapped in a JSONArray so they serialize as arrays. Null
-                    // values are skipped, so a null entry never produces a key.
-                    jsonParametersHashMap.put(key, new JSONArray((Collection<?>) extraInfo.get(key)));
-                } else {
-                    // check value is not null for the map
-                    if (extraInfo.get(key) != null) {
-                        jsonParametersHashMap.put(key, extraInfo.get(key));
-                    }
-                }
+            // read the option once so a concurrent change cannot apply the extra info twice or
+            // not at all
+            boolean extraInfoOverriding = extraInfoOverridingCommonParameters;
+
+            // set extra info first, so the common parameters written below replace it by default
+            if (!extraInfoOverriding) {
+                putExtraInfo(jsonParametersHashMap, extraInfo);
             }
 
             // set common data
             jsonParametersHashMap.put("appname", applicationName);
-            // The common keys below are written after the extra info. A caller key with the same
-            // name, such as "lang", is overwritten.
+            // Unless the extra info overrides them, the common keys below are written after the
+            // extra info. A caller key with the same name, such as "lang", is then overwritten.
             jsonParametersHashMap.put("bundleid", applicationPackage);
             jsonParametersHashMap.put("sdkversionid", SVSConstants.SDK_VERSION_ID);
             jsonParametersHashMap.put("lang", Locale.getDefault().getLanguage());
@@ -148,6 +166,11 @@
                 jsonParametersHashMap.put("latitude", location.getLatitude());
             }
 
+            // set extra info last when it must take precedence over the common parameters
+            if (extraInfoOverriding) {
+                putExtraInfo(jsonParametersHashMap, extraInfo);
+            }
+
             // Keys are sorted, so the same inputs always give the same body text.
             return SCSUtil.mapToSortedJSONObject(jsonParametersHashMap);
 
@@ -156,6 +179,24 @@
         }
 
         return new JSONObject();
+    }
+
+    // copy the non-null extra info values into the given map, wrapping collections in a JSONArray
+    private static void putExtraInfo(Map<String, Object> jsonParametersHashMap, Map<String, Object> extraInfo) throws JSONException {
+        for (String key : extraInfo.keySet()) {
+
+            // check if this is a collection to put as a JSONArray
+            if (extraInfo.get(key) instanceof Collection<?>) {
+                // Collections are wrapped in a JSONArray so they serialize as arrays. Null
+                // values are skipped, so a null entry never produces a key.
+                jsonParametersHashMap.put(key, new JSONArray((Collection<?>) extraInfo.get(key)));
+            } else {
+                // check value is not null for the map
+                if (extraInfo.get(key) != null) {
+                    jsonParametersHashMap.put(key, extraInfo.get(key));
+                }
+            }
+        }
     }
 
     public static String getBodyStringFromParameters(JSONObject parameters) {
